The server chooser's constructor lays out its two rows by hand. One shared GridBagConstraints object gets its gridx, weightx, fill and insets.left nudged before every cell, and the cloud row and the enterprise row repeat the same steps. Layout setup is also mixed in with listener wiring. This is hard to follow, and a third row or a spacing change would mean copying the sequence again. The cloud address literal also appears twice. I want each row described once and the fixed address written once. The panel must look and behave exactly as it does now.

The constructor builds a three-column grid: a radio, an address component and an info icon. It does this twice, once for cloud and once for enterprise. It uses a single `serverConstr` and mutates it step by step. It starts at gridx 0 with weightx 0, fill NONE and zero insets. Then it increments gridx, sets weightx 1, fill HORIZONTAL and `insets.left` to `SwingLayoutInsets.CONTROLS_SUBORDINATE__INSETS` for the middle cell. Then it increments gridx again and resets weightx, fill and `insets.left` for the info icon. For the second row it sets gridx back to 0, increments gridy, assigns a fresh Insets and repeats the same three steps.

The code works, but only because `add` clones the constraints, Insets included. A comment at the top of the constructor has to explain that, because mutating `insets.left` in place looks as if it would change cells already added. Correctness depends on each row undoing exactly what the row before it set. For example, the second row assigns a fresh Insets, even though without it the radio would only inherit the info icon's left gap, which was already reset to 0. Keeping all of that straight is the awkward part.

The layout statements are also interleaved with unrelated setup. The `customServerRadio` action listener and the two `setOpaque(false)` calls for the enterprise row sit in the middle of the grid code. The cloud radio's `setOpaque(false)` sits far above, right after the radio is created. Reading one row means skipping over listener code for another.

The fix is one private method that adds a single row: `addServerRow(row, radio, addressComponent, titleMessageKey, infoMessageKey)`. It makes the radio non-opaque and builds its own GridBagConstraints for the given row. It then places the three cells at gridx 0, 1 and 2 with explicit values per cell. The constructor calls it twice, once for the cloud radio with the address label and once for the enterprise radio with the field. The rows become declarative, and the cloning subtlety no longer matters. Each cell gets a freshly assigned Insets instead of an in-place `insets.left` change, so no state can leak between cells.

I considered keeping the shared constraints object and only wrapping the three-cell sequence. That would still depend on the caller resetting gridx and bumping gridy between calls, which is the coupling I want to remove. I also considered a small builder for GridBag cells. That is more machinery than two rows justify, and the panel has no other grid to share it with. A plain helper that takes the row index is the simplest thing the current code suggests.

The info icon text comes from message keys. Today the cloud row calls `getMessage("cloud")` and `getMessage("cloud_server_info")`, and the enterprise row calls `getMessage("enterprise")` and `getMessage("enterprise_server_info")`. The helper takes the two keys and calls `UserInteractionHelper.buildInfoButton` with the looked-up strings. The titles and texts stay identical. The radios' own labels are still built in the constructor from the same keys plus a colon, as before.

The address component parameter needs a common type for a JLabel and a JTextField, and `JComponent` is the natural one. That needs a new import from javax.swing, which the file already uses heavily.

Component order in the container must stay the same, because GridBagLayout and focus traversal follow it. Today the order is cloud radio, cloud label, cloud info, enterprise radio, enterprise field, enterprise info. Calling the helper for row 0 and then row 1, with each call adding radio, address and info in that order, gives exactly the same sequence. The two `buildInfoButton` calls also happen in the same relative order.

Moving `setOpaque(false)` for both radios into the helper only changes when the call happens, and it still runs before the radio is added. `customServerField.setOpaque(false)` stays in the constructor just before the rows are added, and the `customServerRadio` action listener moves up next to the other listeners. Listener registration order across different components has no effect. `customServerRadio` still has only this one action listener, so its behaviour is unchanged. The normal border is still captured after the field is added. Nothing between the old and new positions of `setOpaque` touches the border.

The cloud address string appears both in the label's constructor and in `getCustomServerAddress`. The comment there already promises they are the same ("returns the same fixed address the label shows"). I pull the literal into a private static final constant, `DEFAULT_SERVER_ADDRESS`, so that promise is enforced rather than merely stated. The value is unchanged, so nothing stored or compared elsewhere is affected.

Comments need attention. The note about one constraints object being reused and cloned no longer describes anything, so it goes. So does the "fresh Insets resets the left gap" remark. The comment about the middle column carrying all horizontal weight is still true, and it moves into the helper next to the cell it describes. The label's tooltip override and the 50-pixel minimum width comment stay with the label.

Here is a concrete check. Under the present code, the enterprise field ends up with gridx 1, gridy 1, weightx 1, fill HORIZONTAL, anchor WEST and insets (0, CONTROLS_SUBORDINATE__INSETS, 0, 0). Under the new helper, called with row 1, the middle cell gets gridy 1, gridx 1, weightx 1, fill HORIZONTAL, anchor WEST and a new Insets(0, CONTROLS_SUBORDINATE__INSETS, 0, 0). Those are the same values. The cloud info icon today gets gridx 2, gridy 0, weightx 0, fill NONE and zero insets. The helper gives row 0, gridx 2, weightx 0, fill NONE and a zero Insets, which is also identical. The gridwidth, gridheight and weighty values are set to 1, 1 and 0 as before.

For `getCustomServerAddress`, the behaviour stays put. With the cloud radio selected it returns the constant, whose text is the former literal. With the enterprise radio selected and the field holding "abc", it returns "abc" now and afterwards. If neither radio is selected, which happens right after construction, it falls through to the field text both before and after.

The public surface is untouched. The constructor still takes the Runnable, and `focus`, `setCustomServerSelected`, `setCustomServerFieldText`, `getCustomServerAddress`, the border methods and `saveCurrentServerAddressToOptions` keep their signatures and bodies, apart from the constant. The base panel probably only drives the panel through these, so it needs no change. A useful test would build the panel and read `GridBagLayout.getConstraints` for each of the six children, asserting gridx, gridy, weightx, fill and insets.left. It should also check that `getCustomServerAddress` equals the label's text when cloud is selected, and that both radios are non-opaque.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -41,6 +42,11 @@
 public class PublicAndEnterpriseAddressPanel extends JPanel {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The fixed cloud server address, shown next to the cloud radio and returned when it is selected.
+   */
+  private static final String DEFAULT_SERVER_ADDRESS = "https://cloud-server.example";
   
   /**
    * Default server radio button.
@@ -74,23 +80,9 @@
    */
   public PublicAndEnterpriseAddressPanel(Runnable onSubmit) {
     super(new GridBagLayout());
-    // One constraints object is reused for every cell; add stores a clone of it, including its
-    // Insets, so editing insets.left in place later does not change cells already added.
-    GridBagConstraints serverConstr = new GridBagConstraints();
-
-    serverConstr.gridx = 0;
-    serverConstr.gridy = 0;
-    serverConstr.gridwidth = 1;
-    serverConstr.gridheight = 1;
-    serverConstr.weightx = 0;
-    serverConstr.weighty = 0;
-    serverConstr.fill = GridBagConstraints.NONE;
-    serverConstr.anchor = GridBagConstraints.WEST;
-    serverConstr.insets = new Insets(0, 0, 0, 0);
 
     defaultServerRadio = new JRadioButton(
         MessagesProvider.getInstance().getMessage("cloud") + ":");
-    defaultServerRadio.setOpaque(false);
 
     customServerRadio = new JRadioButton(
         MessagesProvider.getInstance().getMessage("enterprise") + ":");
@@ -123,10 +115,17 @@
       }
     });
 
-    add(defaultServerRadio, serverConstr);
+    customServerRadio.addActionListener(e -> {
+      // The field's enabled state follows the radio's current selection, and focus moves to the
+      // field so the user can type at once.
+      customServerField.setEnabled(customServerRadio.isSelected());
+      customServerField.requestFocus();
+    });
+    customServerField.setOpaque(false);
+
     // The label's constructor also goes through this override, so the tooltip shows the full
     // address from the start, which matters when the label is truncated.
-    JLabel defaultServerLabel = new JLabel("https://cloud-server.example") {
+    JLabel defaultServerLabel = new JLabel(DEFAULT_SERVER_ADDRESS) {
       @Override
       public void setText(String text) {
         super.setText(text);
@@ -136,52 +135,9 @@
     // The 50-pixel minimum width lets the label shrink in a narrow panel instead of forcing the
     // row wider.
     defaultServerLabel.setMinimumSize(new Dimension(50, defaultServerLabel.getPreferredSize().height));
-    serverConstr.gridx++;
-    // The middle column carries all the horizontal weight, so the address label and field absorb
-    // extra width while the radios and info icons keep their preferred size.
-    serverConstr.weightx = 1;
-    serverConstr.fill = GridBagConstraints.HORIZONTAL;
-    serverConstr.insets.left = SwingLayoutInsets.CONTROLS_SUBORDINATE__INSETS;
-    add(defaultServerLabel, serverConstr);
-
-    serverConstr.gridx++;
-    serverConstr.weightx = 0;
-    serverConstr.fill = GridBagConstraints.NONE;
-    serverConstr.insets.left = 0;
-    JLabel infoCloud = UserInteractionHelper.buildInfoButton(MessagesProvider.getInstance().getMessage("cloud"),
-        MessagesProvider.getInstance().getMessage("cloud_server_info"));
-    add(infoCloud, serverConstr);
-
-    serverConstr.gridx = 0;
-    serverConstr.gridy++;
-    serverConstr.weightx = 0;
-    // A fresh Insets resets the left gap for the second row's first cell.
-    serverConstr.insets = new Insets(0, 0, 0, 0);
-    customServerRadio.addActionListener(e -> {
-      // The field's enabled state follows the radio's current selection, and focus moves to the
-      // field so the user can type at once.
-      customServerField.setEnabled(customServerRadio.isSelected());
-      customServerField.requestFocus();
-    });
-    customServerRadio.setOpaque(false);
-    customServerField.setOpaque(false);
-    add(customServerRadio, serverConstr);
-
-    serverConstr.gridx++;
-    serverConstr.weightx = 1;
-    serverConstr.fill = GridBagConstraints.HORIZONTAL;
-    serverConstr.insets.left = SwingLayoutInsets.CONTROLS_SUBORDINATE__INSETS;
-    add(customServerField, serverConstr);
-
-
-    serverConstr.gridx++;
-    serverConstr.weightx = 0;
-    serverConstr.fill = GridBagConstraints.NONE;
-    serverConstr.insets.left = 0;
-    JLabel infoEnterprise = UserInteractionHelper.buildInfoButton(
-        MessagesProvider.getInstance().getMessage("enterprise"),
-        MessagesProvider.getInstance().getMessage("enterprise_server_info"));
-    add(infoEnterprise, serverConstr);
+
+    addServerRow(0, defaultServerRadio, defaultServerLabel, "cloud", "cloud_server_info");
+    addServerRow(1, customServerRadio, customServerField, "enterprise", "enterprise_server_info");
     
     // Keep the normal border so it can be restored after an error.
     customServerFieldNormalBorder = customServerField.getBorder();
@@ -193,6 +149,52 @@
     ButtonGroup serverAddressButtonsGroup = new ButtonGroup();
     serverAddressButtonsGroup.add(defaultServerRadio);
     serverAddressButtonsGroup.add(customServerRadio);
+  }
+
+  /**
+   * Adds one server row to the grid: the radio, the address component and an info icon.
+   *
+   * @param row              The grid row.
+   * @param radio            The radio button that selects this server.
+   * @param addressComponent The component that shows or edits the address.
+   * @param titleMessageKey  Message key for the info icon title.
+   * @param infoMessageKey   Message key for the info icon text.
+   */
+  private void addServerRow(int row, JRadioButton radio, JComponent addressComponent,
+      String titleMessageKey, String infoMessageKey) {
+    radio.setOpaque(false);
+
+    // Each cell gets explicit values and its own Insets, so nothing carries over between cells.
+    GridBagConstraints constr = new GridBagConstraints();
+    constr.gridy = row;
+    constr.gridwidth = 1;
+    constr.gridheight = 1;
+    constr.weighty = 0;
+    constr.anchor = GridBagConstraints.WEST;
+
+    constr.gridx = 0;
+    constr.weightx = 0;
+    constr.fill = GridBagConstraints.NONE;
+    constr.insets = new Insets(0, 0, 0, 0);
+    add(radio, constr);
+
+    // The middle column carries all the horizontal weight, so the address label and field absorb
+    // extra width while the radios and info icons keep their preferred size.
+    constr.gridx = 1;
+    constr.weightx = 1;
+    constr.fill = GridBagConstraints.HORIZONTAL;
+    constr.insets = new Insets(0, SwingLayoutInsets.CONTROLS_SUBORDINATE__INSETS, 0, 0);
+    add(addressComponent, constr);
+
+    constr.gridx = 2;
+    constr.weightx = 0;
+    constr.fill = GridBagConstraints.NONE;
+    constr.insets = new Insets(0, 0, 0, 0);
+    MessagesProvider messages = MessagesProvider.getInstance();
+    JLabel info = UserInteractionHelper.buildInfoButton(
+        messages.getMessage(titleMessageKey),
+        messages.getMessage(infoMessageKey));
+    add(info, constr);
   }
 
   /**
@@ -234,7 +236,7 @@
     // The cloud choice returns the same fixed address the label shows. Otherwise the field text is
     // returned as typed, which may be empty.
     if (defaultServerRadio.isSelected()) {
-      return "https://cloud-server.example";
+      return DEFAULT_SERVER_ADDRESS;
     } 
 
     return customServerField.getText();
